The offers filter lets people tick any number of labels, and the fragment has no way to cap how many can be picked. It should be possible to set an optional upper limit. A tick beyond that limit should simply not take effect. With no limit set, behaviour should stay as it is today.

Today the click handler in getView copies the check box's new state straight into the FilterLabel, then calls the listener. Nothing ever compares that state with how many labels are already ticked. Any bound on the selection would have to be enforced by the fragment after the fact. That means un-ticking the label and the view again from inside onLabelsCountChange, after the label has already been changed and the listener has already run once. The adapter owns both the check box and the label at the moment of the click, so it is the natural place to refuse the tick.

I will add an int cap with a setter, where 0 (the default) means no limit, so existing callers keep their current behaviour. In onClick I read the new checked state. If it is a tick, a cap is set, and getSelectedCount is already at or above the cap, I put the box back to unchecked and return. In that case I neither touch the label nor notify the listener. The count read there does not include the clicked label yet, because its FilterLabel still holds the old, unselected state. So "at or above" is the right test. Disabling other rows once the cap is reached would also work, but that means rebinding every row on each change. Undoing the single offending click keeps the rows independent.

Some edge cases. Unticking is never blocked, so a list already over a newly lowered cap can still be brought down. A cap that is zero or negative is treated as no limit, because of the greater-than-zero test. updateLabels does not change the cap. The file header describes every click as writing back to the label, so that sentence needs to mention the refused tick. A test should pin down that, with a cap of 2 and two labels ticked, clicking a third leaves it unselected and fires no callback.

For example, take three labels with two ticked and the cap at 2. Today, ticking the third sets it selected and getSelectedCount returns 3. With the cap, the box springs back, the label stays unselected and the count stays 2. With no cap set, the same click still gives 3.

@@ -2,7 +2,8 @@
  * Lists filter labels as check boxes. The ticked state lives on the FilterLabel objects, not in
  * the views. updateLabels swaps in the caller's list, and getView binds each reused check box to
  * the label at its position. A click writes the box's new state back to that label, then calls the
- * listener, which can read getSelectedCount. Row ids are the labels' own ids.
+ * listener, which can read getSelectedCount; a tick past the optional cap is undone instead. Row ids
+ * are the labels' own ids.
  */
 package net.lantavel.adapters;
 
@@ -39,6 +40,15 @@
     public LabelListAdapter(Context context, LabelsCountChangeListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Most labels that may be ticked at once; 0 (the default) or less means no limit.
+     */
+    private int mMaxSelected = 0;
+
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
     }
 
     /**
@@ -100,7 +110,14 @@
             public void onClick(View view) {
                 // The check box has already toggled itself when onClick runs, so isChecked is the
                 // new state.
-                label.setSelected(((CheckBox) view).isChecked());
+                boolean checked = ((CheckBox) view).isChecked();
+                // The clicked label still holds its old state, so the count leaves it out.
+                if (checked && mMaxSelected > 0 && getSelectedCount() >= mMaxSelected) {
+                    // Over the cap: undo the toggle and leave the label and listener alone.
+                    ((CheckBox) view).setChecked(false);
+                    return;
+                }
+                label.setSelected(checked);
                 mListener.onLabelsCountChange();
             }
         });
